On the wallet screen, a tap made before the balance request has answered, or after it has failed, tells the user that the account has no payment password, even when it has one. The same happens right after the user sets a password and comes back. We want the "no password" dialog only when the latest answer from the server says so. Until then a tap should wait and go through when the answer arrives, and a tap after a failed load should ask the server again. Users should not be sent to set a password they already have.

The wallet screen decides everything in doClick from one boolean. If hasPayPassword is false, it builds the dialog with CancleClick and AddPasswordClick and returns; if it is true, it starts the screen for the tapped view. The flag is only set in the success branch of loadBalance, from the "isPaypswd" value, and it starts false. So false carries two meanings: the server said there is no password, or the server has not said anything yet.

That second meaning is the problem. The class comment even records that clicks before the first response open the dialog. A user with a password who taps early is told to add one. The failure branches make it last longer: a non-success status only shows the server message and keeps the previous values, and the error callback never touches the flag. After a failed first load every tap therefore gives the wrong dialog until some later load succeeds.

There is a third case, which matters just as much. onResume reloads whenever the user comes back to this screen, including from the password screen. If the user has just added a password there, hasPayPassword is still false from the earlier answer until the new one lands. A tap in that window asks for a password that now exists.

Take an account with "money" 12.5 and "isPaypswd" 1, and a tap on tv_botton before the first response. Today hasPayPassword is false, so the dialog opens and the tap is lost; the answer arrives a moment later and the user has to close the dialog and tap again. With my change the tap is held, and when the response arrives the withdrawal screen opens with "with_draw" set to 12.5.

Now the same tap with "isPaypswd" 0. Today the dialog opens at once, which happens to be right, but only by luck. With the change the tap waits, the answer confirms there is no password, and the same dialog opens then. A second tap after that opens the dialog straight away, because the latest load has settled the question.

The first option I consider is simply ignoring taps until a load succeeds. It removes the wrong message but leaves the buttons looking dead, and after a failure they would stay dead until the screen is resumed. Showing a "please wait" text would need a new string resource, and it still makes the user tap twice. Holding the tap costs little more and gives the user what was asked for.

The second option is a plain "loaded once" flag. It fixes the first load but not the return from the password screen, where an old false is still trusted. Instead I keep noPasswordConfirmed, which is true only when the latest answer said there is no password. loadBalance clears it when it starts, and the success branch sets it to the opposite of hasPayPassword.

I deliberately do not hold taps when hasPayPassword is already true. Such a user can go straight on during a refresh or after a failed one today, and making that wait would be a step back. So doClick holds only when hasPayPassword is false and noPasswordConfirmed is false as well. The gate itself does not loosen: a held tap passes through the same check before any screen is started.

To run a tap later I need only the view id, since the switch uses nothing else of the view. The dialog and the switch therefore move into openWalletAction, which takes the id, and doClick keeps its signature because the layout presumably calls it by name. heldViewId uses View.NO_ID for "nothing held". If the user taps twice while waiting, the later tap wins, so one response never starts two screens.

When a tap is held and no load is running, holdAction starts one. That covers the state after a failure, where nothing else would bring an answer before the next resume. loadingWallet prevents a tap during a running load from sending another request. Both callbacks clear it, and the error callback does so before calling super.accept, so the state is right whatever that call does.

A failed load has to drop the held tap. Otherwise a tap from a minute ago could fire after some later resume, which would surprise the user. After a failure the user gets the existing failure handling and can tap again, which retries. The cost is that a user without a password can no longer reach the dialog while the wallet request keeps failing. I accept that, since the screen does not know the answer in that state.

Leaving the screen has to drop it too. The response may arrive after the user has moved away, and opening a screen or showing a dialog on a finished activity would be wrong. Clearing heldViewId in onPause covers both going to another screen and closing this one. The order inside the success branch matters as well: balance and the flag are assigned and the text is updated before openHeldAction runs, so the extra of a held withdrawal is never the old balance.

Overlapping loads are possible if the user leaves and returns quickly. The older answer can then clear loadingWallet while the newer request is still running, and a tap at that point may send one extra request, which is harmless. An older "no password" answer could also be believed briefly until the newer one lands. I do not think request numbering is worth it for that narrow window. Whether the loading indicator blocks touches still has to be checked; if it does, the failure case is the one users benefit from most.

A test should pin the tap before the answer for "isPaypswd" 1 and 0, expecting the withdrawal screen with the fresh balance in one case and the dialog in the other. It should check that a tap after an error or a non-success status sends a new request and shows no dialog, and that a tap held across onPause is never carried out. It should also confirm that with a known password a tap goes through immediately during a refresh. PBusinessActivity opens this screen with a plain intent, and nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet balance and gates every wallet action on whether the account has a payment
  * password. onResume calls loadBalance each time the screen is shown, and a successful response
- * sets balance and hasPayPassword. doClick reads both: without a password it opens a dialog whose
- * two listeners dismiss it or open the password screen, and otherwise it starts the screen for the
- * tapped view. The flag starts false in onCreate, so clicks before the first response open the
- * dialog.
+ * sets balance and hasPayPassword. Taps arrive in doClick: when the server has said that there is
+ * no password, a dialog opens whose two listeners dismiss it or open the password screen, and with
+ * a password the screen for the tapped view starts. While the answer is still open the tap is held,
+ * and the next successful response carries it out. A failed load or leaving the screen drops it.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -33,6 +33,19 @@
      * True only when the server's "isPaypswd" value is exactly 1.
      */
     boolean hasPayPassword;
+    /**
+     * True only when the latest load has answered that the account has no payment password. While
+     * this and hasPayPassword are both false, the answer is not known yet.
+     */
+    private boolean noPasswordConfirmed;
+    /**
+     * True from the start of loadBalance until one of its callbacks runs.
+     */
+    private boolean loadingWallet;
+    /**
+     * Id of the view tapped while the answer was not known, or View.NO_ID when no tap is held.
+     */
+    private int heldViewId = View.NO_ID;
     private TextView balanceView;
     private Context context;
     /**
@@ -49,24 +62,33 @@
      */
     private void loadBalance() {
         showLoadingText(null);
+        loadingWallet = true;
+        // An earlier "no password" answer may be out of date, for example after one was just added.
+        noPasswordConfirmed = false;
         ApiClient.getInstance().getService().getWalletInfo(UserPrefs.getToken())
                 .compose(ApiClient.<ResponseResult>transformer())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                                @Override
                                public void accept(ResponseResult result) throws Exception {
                                    dismissLoading();
+                                   loadingWallet = false;
                                    if ("success".equals(result.getStatus())) {
                                        balance = result.getData().get("money").getAsDouble();
 
                                        hasPayPassword = 1 == result.getData().get("isPaypswd").getAsInt();
+                                       noPasswordConfirmed = !hasPayPassword;
 
                                        // For example a "money" value of 12.5 is passed to the
                                        // balance_display format as "12.5".
                                        balanceView.setText(String.format(getString(R.string.balance_display), String.valueOf(balance)));
 
+                                       // Last, so that a held withdrawal gets the new balance.
+                                       openHeldAction();
                                    } else {
                                        // On a non-success status the server message is shown, and
                                        // balance and hasPayPassword keep their previous values.
+                                       // A held tap is dropped; the next tap loads again.
+                                       heldViewId = View.NO_ID;
                                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                                    }
                                }
@@ -74,6 +96,8 @@
                         , new ErrorConsumer() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                loadingWallet = false;
+                                heldViewId = View.NO_ID;
                                 super.accept(e);
                                 dismissLoading();
                             }
@@ -82,6 +106,41 @@
 
 
     public void doClick(View v) {
+        // Without a clear answer about the password, neither the dialog nor the screen is right yet
+        if (!hasPayPassword && !noPasswordConfirmed) {
+            holdAction(v.getId());
+            return;
+        }
+        openWalletAction(v.getId());
+    }
+
+    /**
+     * Keeps the tap until the wallet data arrives; a later tap replaces an earlier one.
+     */
+    private void holdAction(int viewId) {
+        heldViewId = viewId;
+        // After a failed load no answer is on its way, so the tap asks for one.
+        if (!loadingWallet) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if there is one, and forgets it.
+     */
+    private void openHeldAction() {
+        if (heldViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = heldViewId;
+        heldViewId = View.NO_ID;
+        openWalletAction(viewId);
+    }
+
+    /**
+     * Opens the password dialog or the screen that belongs to the given view id.
+     */
+    private void openWalletAction(int viewId) {
         // Without a payment password every wallet action asks to set one first
         if (!hasPayPassword) {
             dialog = DialogHelper.createSimpleDialog(this, getString(R.string.no_came_password), null, null, new CancleClick(), new AddPasswordClick());
@@ -91,7 +150,7 @@
         // Each listed id sets the target class; the withdrawal case also passes the current
         // balance.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_botton:
                 intent.putExtra("with_draw", balance);
                 intent.setClass(context, PWithDrawActivity.class);
@@ -160,4 +219,11 @@
         // balance and password flag.
         loadBalance();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a screen or a dialog.
+        heldViewId = View.NO_ID;
+    }
 }
